Once an SMTP password has been saved, the settings screen gives no way to get rid of it. An empty field keeps the saved password, and the explanation under the field says so. Someone who switches to a server without authentication, or who simply wants the password gone, has no option except typing some other value. The password area should offer an explicit choice to remove the stored password. That choice should show only when a password is actually stored, and the hint and explanation should make clear what will happen when the settings are saved.

Today `SmtpPasswordEditor` holds a `saved` string plus three widgets: the masked `input`, the `show` checkbox that reveals what is being typed, and an `explanation` line. `value()` returns the typed text, or `saved` when the field is empty. That rule protects the saved password from being wiped when the user only opens the settings and saves again. Its side effect is that an empty result can never come out of the editor while `saved` is non-empty. The explanation text even spells this out: an empty field keeps the original.

The settings screen builds the editor with `saved.password`, assigns `config.password = password.value()` when saving, and calls `password.saved(config.password)` on success. The only way for the stored password to become empty is therefore for `value()` to return an empty string. The editor never does that once something is stored. This is a real gap in the editor's own job. It manages the saved-versus-entered state but offers only "keep" and "replace", never "remove".

I want a second checkbox, `forget`, labelled "Odstranit uložené heslo", placed under the show toggle with the same text size, colour and touch height. I considered other ways to do it. I could treat some sentinel typed value as "clear", or make an empty field mean removal and add a "keep" option instead. Both invert the safe default the current code relies on, and a sentinel is invisible to users. An explicit opt-in control fits the existing pattern, where `show` is also an explicit checkbox, and leaves today's behaviour untouched unless the user ticks it.

While `forget` is checked, `value()` returns "" before any other logic runs. The listener clears `input`, disables it, and disables `show` so the user cannot type a new password that would be silently ignored. Clearing the text also fires the existing text watcher, which unchecks and disables `show` on its own. The explicit `show.setEnabled` call makes the intent obvious and covers the re-enable path. When the user unchecks `forget`, the input is enabled again and empty. `value()` then falls back to `saved` exactly as before, and `show` stays disabled because `input.length()` is 0.

`updateHint()` becomes the single place that reflects the state. It hides `forget` with `GONE` when `saved` is empty, since there is nothing to remove. When `forget` is checked, it switches the hint to "Heslo bude odstraněno" and the explanation to a sentence saying the stored password is removed when the settings are saved. Otherwise it shows the two existing texts unchanged, so current translation keys keep working. The new strings go through `I18n.t` like the others. They probably need entries in the translation catalogue, which still has to be checked. The listener calls `updateHint()` so the texts follow the checkbox.

`updateHint()` now reads `forget`, so construction order matters. The constructor calls `updateHint()` right after adding `explanation`. I create `forget` after `show` and before `explanation`, so the field is assigned by the time the first call happens. The checked-change listener does not fire during construction because nothing calls `setChecked` there. The first `updateHint()` therefore sees `forget` unchecked and only sets its visibility.

`saved(password)` has to reset the new control, so it calls `forget.setChecked(false)` next to the existing `show.setChecked(false)`. After a successful save with removal, the caller passes "" back. `forget` unchecks, which re-enables `input` and runs `updateHint()` with `saved` already empty. The checkbox then hides itself, and the hint returns to "Zadejte heslo SMTP". If saving fails, `saved` is never called and `forget` stays checked, so the user can retry without redoing the choice. I also update the class comment so it mentions the removal option.

Two examples. With `saved` = "abc" and an empty field, the current code returns "abc" from `value()`, and so does the new code while `forget` is unchecked. With `forget` checked, the new code returns "". The caller stores "", and `saved("")` hides the checkbox. With `saved` = "" from the start, the current code returns "" for an empty field and the typed text otherwise. The new code does the same, and `forget` is never visible.

Edge cases: the user ticks `forget` after typing a new password. The typed text is discarded, because removal and replacement conflict and the disabled field makes the outcome visible. Unticking does not restore what was typed, which I accept as a deliberate choice. `forget` gets `setSaveEnabled(false)` like the other widgets, so a restored view state cannot bring back a stale removal choice.

A test should pin down several things. `value()` returns `saved` for an empty field while `forget` is unchecked, and "" once it is checked. Checking `forget` disables and empties `input`. Unchecking re-enables it and falls back to `saved`. `forget` is `GONE` when constructed with "" and `VISIBLE` with a non-empty password. After `saved("")` it is unchecked and `GONE`. The existing calls from the settings screen compile and behave as before unless the user ticks the new option.

@@ -12,11 +12,15 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-/** Provides hidden password entry plus an explicit view control and saved-value state. */
+/**
+ * Provides hidden password entry plus an explicit view control, an explicit option to remove
+ * the saved password and saved-value state.
+ */
 final class SmtpPasswordEditor extends LinearLayout {
     private String saved;
 	final EditText input;
     final CheckBox show;
+    private final CheckBox forget;
     private final TextView explanation;
 	
 	SmtpPasswordEditor(Context context, String savedPassword) {
@@ -49,6 +53,21 @@
             input.setSelection(Math.max(0, Math.min(selection, input.length())));
 		});
         addView(show, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, touchHeight));
+        forget = new CheckBox(context);
+        forget.setText(I18n.t("Odstranit uložené heslo"));
+		forget.setTextSize(14);
+        forget.setTextColor(0xff172f3c);
+		forget.setSaveEnabled(false);
+        forget.setOnCheckedChangeListener((button, remove) -> {
+            if (remove) {
+            	show.setChecked(false);
+            	input.setText("");
+            }
+            input.setEnabled(!remove);
+            show.setEnabled(!remove && input.length() > 0);
+            updateHint();
+		});
+        addView(forget, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, touchHeight));
         explanation = new TextView(context);
 		explanation.setTextColor(0xff607782);
 		explanation.setTextSize(13);
@@ -70,6 +89,7 @@
 	}
 	
 	String value() {
+		if (forget.isChecked()) return "";
 		String current = input.getText().toString();
 		return current.isEmpty() ? saved : current;
 	}
@@ -77,13 +97,19 @@
 	void saved(String password) {
 		saved = password;
 		show.setChecked(false);
+		forget.setChecked(false);
 		input.setText("");
 		updateHint();
 	}
 
 	private void updateHint() {
-		input.setHint(I18n.t(saved.isEmpty() ? "Zadejte heslo SMTP" : "Heslo je uloženo"));
-		explanation.setText(I18n.t(saved.isEmpty()
+		boolean removing = forget.isChecked();
+		forget.setVisibility(saved.isEmpty() ? GONE : VISIBLE);
+		input.setHint(I18n.t(removing ? "Heslo bude odstraněno"
+				: saved.isEmpty() ? "Zadejte heslo SMTP" : "Heslo je uloženo"));
+		explanation.setText(I18n.t(removing
+				? "Uložené heslo bude po uložení nastavení odstraněno."
+				: saved.isEmpty()
 				? "Zobrazit lze pouze právě zadávané heslo."
 				: "Uložené heslo nelze zobrazit. Pro změnu zadejte nové; prázdné pole ponechá původní."));
 	}
